Callers can ask a tuple whether its own initial value is consistent, but not whether some other candidate value is admissible. Anyone who wants to check a value must recompare against the bounds and remember that a fixed tuple admits only its initial value. The tuple should answer this itself.

Today the tuple offers getLower and getUpper, which return the effective bounds. When the tuple is fixed they both return m_Initial, otherwise the raw m_Lower and m_Upper. It also has isValid, which checks m_Lower <= m_Initial <= m_Upper only when not fixed. There is no way to ask whether an arbitrary value lies within the range. A caller checking user input against a tuple has to pick between raw and effective bounds itself. Picking the raw ones by mistake is easy, because getBareLower and getBareUpper sit right beside them.

I want a single query that tests a value against the effective bounds, inclusive at both ends. Defining it on getLower and getUpper keeps the fixed case right with no extra branch: a fixed tuple admits exactly its initial value. I also express isValid through it. For a non-fixed tuple the effective bounds are the raw bounds, so m_Fixed || contains(m_Initial) gives exactly the old result, including false when any field is NaN. For a fixed tuple it short-circuits to true as before, even if m_Initial is NaN. The comment in isValid has to be reworded so it still describes that behaviour. A separate clamp method would also be plausible, but a boolean test is the smaller, more basic piece, and a clamp could be built on it later.

Examples: an unfixed tuple with initial 3.0 and bounds 1.0 and 4.0 gives true for 4.0 (inclusive upper bound) and false for 5.0. The same tuple marked fixed gives false for 2.0, even though the raw bounds would accept it, and true for 3.0. NaN is never contained, because every comparison with NaN is false. isValid returns the same value as today for every combination of fields.

A test should pin down both inclusive ends, the fixed case ignoring the raw bounds, and NaN giving false. It should also check that isValid matches the old expression for fixed and unfixed tuples, NaN fields included. No events are involved, since the query changes no state.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Returns whether the specified value lies within the effective bounds of
+     * the continuous tuple.  For a fixed tuple, only the initial value is
+     * admissible.
+     *
+     * @param value         the value to test
+     * @return              <code>true</code> if the value lies within the
+     *                      effective bounds
+     */
+    public boolean contains(double value) {
+        // Inclusive at both ends. NaN is never contained, because every comparison with NaN is
+        // false.
+        return (getLower() <= value) && (value <= getUpper());
+    }
+
+    /**
      * Sets the upper bound for the continuous tuple.
      *
      * @param upper         the upper bound
@@ -211,11 +226,9 @@
      * @return              <code>true</code> if the tuple is valid
      */
     public boolean isValid() {
-        // Checks raw bounds only when not fixed. A NaN in any field makes a non-fixed tuple
-        // invalid, because every comparison with NaN is false.
-        return !m_Fixed ?
-                ((m_Lower <= m_Initial) && (m_Upper >= m_Initial)) :
-                true;
+        // Checks the initial value against the bounds only when not fixed, where the effective
+        // bounds are the raw ones. A NaN in any field makes a non-fixed tuple invalid.
+        return m_Fixed || contains(m_Initial);
     }
 
     public boolean equals(Object obj) {
